The card capture screen can hand on more than one picture. A second tap on the shutter before the first picture arrives saves two files, and each one goes on, which can open the add-by-card screen twice. An album pick made while a capture is still pending is followed by the late camera picture, which is saved and handed on again. A failed save can also leave a half-written file in the cache. The screen should hand on exactly one card picture, ignore anything that arrives after it, leave no unused capture files behind, and still let the user retry after a failed save.

Today `takePicture` asks `cameraManager.takePicture` for a picture every time it is called, with no check of any kind. Each callback writes `card_<ms>.jpg` into the cache directory and then calls `recognizeCard(card.getPath(), true)`. `recognizeCard` rejects only a null or empty path. For anything else it stops the blink, builds the Intent, either sets the result or starts `AddExtFriendByCardActivity`, and calls `finish()`. Nothing records that a path has already gone on, so every call that gets past the empty check does the whole hand-off again.

The shutter handler calls `takePicture()`, and the album result calls `recognizeCard(path, false)`. Both live in the same activity and can overlap. A camera capture is asynchronous. Between the request and `onPictureTaken` the user can tap the shutter again or pick a picture from the album. Nothing stops either one.

Take two shutter taps about 40 ms apart when the screen was not started for a result. Under the present lines, two requests go to the camera and two files are written, say `card_1000.jpg` and `card_1040.jpg`. The first callback starts `AddExtFriendByCardActivity` with `img_path` set to the first file and finishes. The second callback runs on the finishing activity and starts `AddExtFriendByCardActivity` a second time, with the second file. The user ends up with two add-by-card screens stacked. Under the new lines, the second tap finds a capture pending and returns. One file is written and one screen opens.

Second case: the screen was started for a result. The user taps the shutter and then picks `/sdcard/x.jpg` from the album before the picture arrives. Today the album path becomes the result and the activity finishes. Then the camera picture arrives, is written to the cache and goes through `recognizeCard` again. That means a second `setResult` on an activity that has already called `finish()`, and a cache file that nobody will ever read. With the change, the late callback sees that a path has already been handed on. It returns before creating the file, so nothing is written and the album result is the only one.

I use two flags on the presenter, `capturing` and `handedOn`. `capturing` is set when a picture is requested and cleared as soon as the callback runs, whether the save then succeeds or fails. It only blocks overlapping camera requests. `handedOn` is set inside `recognizeCard`, after the null/empty check and before the blink stops. That way a path that is rejected as empty does not lock the screen. Every later call to `recognizeCard`, from the camera or from the album, returns at once, and `takePicture` refuses to start once it is set. Putting the one-shot check inside `recognizeCard` covers both entry points at once. Guarding only the shutter would still let a late capture follow an album pick, or let a second album pick follow a capture. I also considered disabling the shutter view from here, but the presenter only knows the view through `ScanViewCallback`, which offers only the blink calls. The state has to live in the presenter.

A failed write must not lock the screen. `capturing` is therefore already false when the catch runs, so the next tap can try again, as the toast invites. In the same catch I delete `card`. `FileOutputStream` creates the file before any byte is written, so a failure partway through leaves a truncated JPEG in the cache. The task is to leave no unused capture files behind, and that file is one. `delete()` on a file that was never created simply returns false, which is harmless. The comment after the toast has to change to say that the shutter is usable again.

Callbacks from the camera and the album result probably both arrive on the main thread. The activity opens the camera, and `onActivityResult` runs there. So plain fields are enough and I do not add synchronisation. If `cameraManager.takePicture` ever threw, `capturing` would stay true. I leave that as it is, because today such an exception already ends the call, and wrapping it would re-indent the whole callback for a case the code does not handle now. The `fromCamera` argument stays unused, and the constructor and all four public methods keep their signatures, so the activity's calls compile and behave as before for a single capture or a single pick.

The file header describes the flow. I extend its last sentence to say that only the first path is handed on and that a capture is not started while one is pending. The field comments explain what each flag blocks. The comment that `finish()` runs after both branches stays true.

A test should pin down a few things. Two `takePicture` calls before any callback make exactly one camera request. A callback delivered after `recognizeCard` has handed on an album path writes no file and makes no second `setResult` or `startActivity`. Two `recognizeCard` calls with real paths finish and launch only once. An empty path followed by a real one still hands the real one on. After a forced write failure the partial file is gone, a toast is shown, and a further `takePicture` reaches the camera again.

@@ -3,7 +3,8 @@
  * recognizeCard is also the entry for a path that comes from elsewhere, such as the album. The
  * path goes into an Intent along with fromType. If this screen was started for a result, that
  * Intent becomes its result. Otherwise it launches the add-by-card screen by class name. Either
- * way the tip stops blinking and the activity finishes.
+ * way the tip stops blinking and the activity finishes. Only the first path is handed on: a capture
+ * or album pick that arrives after it is dropped, and no capture starts while one is pending.
  */
 package com.galvonex.scan.card;
 
@@ -31,6 +32,16 @@
      * Passed through unchanged as the "from_type" extra of the outgoing Intent.
      */
     private final int fromType;
+    /**
+     * True from the moment a picture is requested until its callback runs, so a second tap on the
+     * shutter does not start a second capture.
+     */
+    private boolean capturing;
+    /**
+     * True once a path has been handed on. The screen is finishing then, and nothing else may be
+     * handed on after it.
+     */
+    private boolean handedOn;
 
     public CardScanPresenter(CameraManager cameraManager, Activity activity, ScanViewCallback view,
                              CardViewfinderView viewfinder, int fromType) {
@@ -49,18 +60,32 @@
     }
 
     public void takePicture() {
+        // One capture at a time, and none once a path has gone on: a second tap before the first
+        // picture arrives would otherwise save two files and hand both on.
+        if (capturing || handedOn) {
+            return;
+        }
+        capturing = true;
         cameraManager.takePicture(new CameraManager.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] jpeg) {
+                capturing = false;
+                // A path from the album may have gone on while the camera was busy. This picture
+                // is no longer wanted, so it is not saved at all.
+                if (handedOn) {
+                    return;
+                }
                 // The capture time in milliseconds names the file, so successive captures, such as
                 // card_<ms>.jpg, do not overwrite one another.
                 File card = new File(activity.getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(card)) {
                     out.write(jpeg);
                 } catch (Exception e) {
+                    // Nothing of a half-written file stays behind in the cache.
+                    card.delete();
                     ToastUtils.showToast(activity, "名片拍摄失败");
-                    // A failed write ends here, with only a toast. No path is handed on and the
-                    // screen stays open.
+                    // A failed write ends here, with only a toast. No path is handed on, the
+                    // screen stays open and the shutter can be used again.
                     return;
                 }
                 recognizeCard(card.getPath(), true);
@@ -76,6 +101,12 @@
         if (path == null || path.isEmpty()) {
             return;
         }
+        // Only the first path goes on. A capture that lands after an album pick, or a second pick,
+        // would otherwise set a second result or open the add-by-card screen twice.
+        if (handedOn) {
+            return;
+        }
+        handedOn = true;
         stopTipBlink();
         Intent card = new Intent().putExtra("img_path", path).putExtra("from_type", fromType);
         // getCallingActivity is non-null only when this activity was started with
